In the administrative flat entitlement search, filling in an application name silently switches to the no-hierarchy finder for everything except business roles. A screen that wants the regular finder for every search cannot ask for it, so results may change in kind as soon as a user narrows by application. Let a screen opt into the regular finder throughout. Existing screens must behave exactly as today.

The finder is chosen purely from the filter. `filterApp` is true when the application name is non-null and non-empty, `filterTypeBR` is true when the type is the business role code, and `filterApp && !filterTypeBR` sends the search to `findEntitlementNoHier`. Everything else goes to `findEntitlement`. The code that creates the model has no say in this: the only constructor takes nothing, and no state takes part in the condition. Judging by the names, the two finders probably differ in how they treat the entitlement hierarchy, so typing an application name does more than narrow the list.

I want the choice to belong to whoever builds the model, so I add a second constructor with a boolean, `keepHierarchy`, held in a final field. A per-call argument on `find` would serve poorly, because the model is mostly handed to search panes at construction, and those panes probably only know the common model interface. A setter would work, but it would let the finder change between two pages of the same search, which a final field rules out. Exposing the `false` that is passed to `findEntitlementNoHier` is no answer either: it only tunes that one call and never reaches the other finder.

Take a filter with application name "Payroll" and no type. Today `filterApp` is true and `filterTypeBR` is false, so `findEntitlementNoHier` runs. With the no-argument constructor the new condition evaluates `!false && true && !false`, which is still true, and the same call runs with the same arguments. With `keepHierarchy` true the first term is false, so `findEntitlement` receives the same filter, application name included. A filter with an empty application name goes to `findEntitlement` under either setting, and so does "Payroll" combined with the business role type.

The no-argument constructor has to stay, since several panes and controllers build the model that way, and one of them calls `find` directly on it. It delegates with `false`, which keeps their behaviour. Both remote calls keep their arguments, so token, client info and paging travel as before. The comment above the condition and the class description both say that the filter alone decides, which stops being true, so both need to mention the option. One thing still has to be checked on the service side before a screen opts in: that `findEntitlement` really narrows by application name for types other than business role. The filter carries the name, but what the service does with it is not settled by this class.

A test should replace the remote service with a stub and record which finder is called. With the default model, "Payroll" without a type must reach `findEntitlementNoHier` with `false`, while "Payroll" with the business role type and an empty name must both reach `findEntitlement`. With the option on, all three must reach `findEntitlement`, and the filter that arrives must still hold "Payroll" where it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs a flat entitlement search against the remote administrative entitlement service, picking
- * one of two remote finders from the filter's application name and type. Failures are logged and
+ * one of two remote finders from the filter's application name and type, or always using
+ * findEntitlement when the model is built with keepHierarchy. Failures are logged and
  * rethrown as ExceptionConsole. init and the write methods have empty bodies.
  */
 package com.ibm.igi.jaldefen.pm.console.model.administrative.entitlement;
@@ -19,7 +20,26 @@
 
 public class MdAdmEntitlementFlat extends MdCommon implements IModel {
 	
+	/** When true, findEntitlement serves every search, whatever the filter holds. */
+	private final boolean keepHierarchy;
+	
+	/**
+	 * Builds the model with the default choice of finder, which depends on the
+	 * application name and the type of the filter.
+	 */
 	public MdAdmEntitlementFlat(){
+		this(false);
+	}
+	
+	/**
+	 * Builds the model and states how the remote finder is chosen.
+	 * 
+	 * @param keepHierarchy true to use findEntitlement even when the filter has an
+	 *        application name; false to let the filter decide, as the default
+	 *        constructor does
+	 */
+	public MdAdmEntitlementFlat(boolean keepHierarchy){
+		this.keepHierarchy = keepHierarchy;
 		
 	}
 
@@ -39,10 +59,13 @@
 			boolean filterApp = filterBean.getApplication_name()!=null && filterBean.getApplication_name().length() > 0;
 			boolean filterTypeBR = filterBean.getType() != null && filterBean.getType() == EntitlementType.BUSINESS_ROLE.getCode();
 			
-			// A non-empty application name sends the search to findEntitlementNoHier with its flag
-			// false, unless the type is business role; with no application name, or with the
+			// By default a non-empty application name sends the search to findEntitlementNoHier with
+			// its flag false, unless the type is business role; with no application name, or with the
 			// business role type, findEntitlement is used.
-			if (filterApp && !filterTypeBR){
+			// With keepHierarchy the filter has no say and findEntitlement is always used.
+			boolean useNoHier = !keepHierarchy && filterApp && !filterTypeBR;
+			
+			if (useNoHier){
 				return remote.findEntitlementNoHier(filterBean,false,paging,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());	
 			}else{
 				return remote.findEntitlement(filterBean,paging,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
